Pull-to-refresh in both feeds can end up wrong, or even crash, as the app bar scrolls. On the home feed, if the fragment loses its item decoration after edit mode has been recorded, the next offset event throws instead of coping with having no edit mode. On the category feed, swipe refresh is decided from the offset the fragment has stored rather than the offset reported with the event. That stored value can lag behind the bar, so refresh may stay off at the top or come on while collapsed. Both feeds should follow the real current state without crashing.

This listener serves four hosts, and two of them use the offset event to decide whether pull-to-refresh is allowed. Both paths have a problem in how they pick the input for that decision. I want to fix those two paths together, because they share one job: keeping refresh in step with the app bar. The tabs and custom app bar branches already work from the offset they are given and stay as they are.

In the home feed branch, `isEditMode` comes from `homeFeedFragment.getItemDecoration()`. It is null when there is no decoration. It is then compared with `getPendingScrollRestore()` using `Intrinsics.areEqual`. If the two differ and the fragment has a listener, the code calls `Intrinsics.checkNotNull(isEditMode)` before `setRefreshEnabled`. The comment above that call says as much: it requires a non-null edit mode once the value has changed. The trouble is that null is one of the values that can make the comparison fail. Suppose an earlier event stored TRUE and the decoration is later gone. Then `areEqual(TRUE, null)` is false, the branch is entered, and `checkNotNull` throws a NullPointerException from inside a scroll callback. The change guard does not protect against this. It is exactly what lets the null through.

Here is that sequence under the present lines. The stored value is TRUE, the decoration is now null, and a listener exists. The result is a crash on the next offset event. Under the new lines, the same event skips `setRefreshEnabled`, because `isEditMode` is null, and stores null through `setPendingScrollRestore`. If a decoration later reports FALSE, `areEqual(null, FALSE)` is false. Refresh is then set to false and FALSE is stored, which is the same as what happens today whenever edit mode really changes.

I considered mapping a missing decoration to a concrete boolean, such as treating it as not in edit mode. But `setRefreshEnabled` is fed the edit-mode value directly. Picking false or true would invent a refresh state that no decoration asked for, and it would silently switch refresh when the decoration disappears. Leaving refresh untouched while there is nothing to follow is the more conservative choice. I still store the null rather than skipping the store. If I skipped it, the stored TRUE would remain. A later decoration reporting TRUE would then look unchanged, and refresh would never be re-applied for it. Storing null keeps the comparison honest. So the condition becomes `feedListener != null && isEditMode != null`, and the `checkNotNull` and its comment go away. In their place I add a comment explaining why null leaves refresh alone and why it is still stored.

The category feed branch has a different flaw. The comment openly says it ignores the offset passed in and reads the fragment's own `getAppBarOffset()`, then enables swipe refresh when that value is at least 0. This listener never updates the stored value. It is probably maintained elsewhere in the fragment, perhaps by another offset listener or at a different moment in the layout pass, so it can lag behind the event being handled. Take an example where the bar has just expanded fully. This event carries `i` equal to 0, but the stored offset still holds an earlier collapsing value such as -120. Today `-120 >= 0` is false and refresh stays disabled at the very top. It then stays that way until some later event happens to arrive after the stored value catches up. The reverse case can enable refresh while the bar is already collapsing.

The fix is to decide from `i >= 0`. The meaning of the threshold does not change. AppBarLayout reports 0 when fully expanded and negative values while collapsing, so refresh is still allowed only at the top. Only the source of the number changes. I do not write `i` back into the fragment. This file has no setter for that value today, and it is not this branch's job to maintain the fragment's state. I also leave `getAppBarOffset` alone, since the fragment probably uses it for other things. I rewrite the comment to say the event's offset is used and why the stored one is not.

The class header comment describes the category feed as toggling swipe refresh "from its stored offset", which would become false. I update it to say the offset reported with each event is used. I also note that the home feed follows edit mode only when it has one. The public `kind` and `host` fields and all four constructors stay untouched. The home feed, tabs and custom app bar still build the listener with `AppBarOffsetListener(this)`, and none of that code needs to change.

For edge cases in the home feed branch: when both the stored value and the current value are null, which is likely at start-up without a decoration, `areEqual` is true and nothing happens, as today. When the listener is null but edit mode changes, the value is still stored, also as today. In the category feed branch, repeated events at the same offset call `setSwipeRefreshEnabled` with the same value each time, as they already do. Positive offsets do not normally occur, but they would still count as the top under the unchanged `>= 0` bound.

A test for the home feed should pin down three things. A fragment whose stored edit mode is TRUE and whose decoration returns null should not throw. `setRefreshEnabled` should not be called in that case. The stored value should become null, and a following non-null value should be applied. For the category feed, a test should give the fragment a stored offset that disagrees with the event, for example stored -120 and event 0, and check that swipe refresh follows the event. It should also check that a negative event offset disables refresh even when the stored offset is 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar scroll offset changes for one of four hosts, chosen by which constructor built
- * it: the home feed toggles pull-to-refresh from its edit mode, the category feed toggles swipe
- * refresh from its stored offset, the tabs screen records whether the bar is fully expanded, and
+ * it: the home feed toggles pull-to-refresh from its edit mode when it has one, the category feed
+ * toggles swipe refresh from the offset reported with each event, the tabs screen records whether
+ * the bar is fully expanded, and
  * the custom app bar stores the raw offset.
  */
 package ai.syrania.browser.android.ui.homefeed;
@@ -55,9 +56,10 @@
                 // when edit mode changes, not on every offset event.
                 if (!Intrinsics.areEqual(homeFeedFragment.getPendingScrollRestore(), isEditMode)) {
                     FeedListener feedListener = homeFeedFragment.getListener();
-                    if (feedListener != null) {
-                        // Requires a non-null edit mode once the value has changed.
-                        Intrinsics.checkNotNull(isEditMode);
+                    // Without an item decoration there is no edit mode to follow, so refresh keeps
+                    // its current state; the null is still stored so that a later decoration's
+                    // value counts as a change and gets applied.
+                    if (feedListener != null && isEditMode != null) {
                         feedListener.setRefreshEnabled(isEditMode.booleanValue());
                     }
                     homeFeedFragment.setPendingScrollRestore(isEditMode);
@@ -68,10 +70,11 @@
                 CategoryFeedFragment categoryFeedFragment = (CategoryFeedFragment) this.host;
                 CategoryFeedFragment.Companion companion2 = CategoryFeedFragment.Companion;
                 Intrinsics.checkNotNullParameter(categoryFeedFragment, "this$0");
-                // Ignores the offset passed in and reads the fragment's own; AppBarLayout offsets
-                // are 0 when fully expanded and negative while collapsing, so refresh is allowed
-                // only at the top.
-                categoryFeedFragment.setSwipeRefreshEnabled(categoryFeedFragment.getAppBarOffset() >= 0);
+                // Uses the offset delivered with this event rather than the fragment's stored one,
+                // which is not updated here and can lag behind the bar; AppBarLayout offsets are 0
+                // when fully expanded and negative while collapsing, so refresh is allowed only at
+                // the top.
+                categoryFeedFragment.setSwipeRefreshEnabled(i >= 0);
                 
                 break;
             case 2:
